Prototaxites columns can only be grown by waiting: bone meal does nothing on them. At sixteen growth steps per new segment and up to five segments, a farm or display takes very long to fill.

Make bone meal work on the plant. It should speed up growth without finishing a segment in one use, and it should work whichever segment of the column is clicked. It must respect the height limit that natural growth follows, and must not be spent when the column is full height or has something directly above it. Natural growth must stay as it is.

The plant grows only through func_225534_a_. When a segment is validly placed and has air above it, the method counts the run of the same block downward, and if that count is below 5 it either raises the counter in field_176355_a by one or, at 15, places a fresh copy above and puts the counter back to 0. Nothing else in the class moves that counter, so a player has no way to hurry it.

Bone meal has no effect because of the class declaration. The game offers bone meal to blocks that implement IGrowable, and BlockCustomFlower only extends SugarCaneBlock, which probably does not implement it in the version this mod targets, since the ordinary sugar cane ignores bone meal there. So the item finds nothing to talk to. Implementing the interface is the direct route; catching the bone meal event elsewhere in the mod would spread this plant's rules over two places.

The interface asks three questions: can this position accept bone meal, does the use succeed, and what happens then. The first decides whether the item is spent, so it has to carry the real conditions. If I returned true there and did the checking in the third method, a player would lose bone meal on a full column. The second can simply be true, because I don't want a use that costs an item and sometimes does nothing.

The main difficulty is that the plant is a column of separate blocks, and a player will usually click whichever segment is at eye level. The present growth code only ever does anything for a segment with air above it, which is the top one. If I applied the same test to the clicked position, bone meal on the bottom of a three-high column would be refused, and that would feel broken. So both the test and the growth first walk upward from the clicked segment to the last copy of this block, and work from there.

Once I have the top, the room test is the one the tick already performs: air directly above, and fewer than five segments counting down from that position. I want exactly one version of that rule. Copying the counting loop would leave two height limits free to drift apart, so I move it into hasRoomToGrow and heightAt and let the tick call them too. The literals 5 and 15 become MAX_HEIGHT and MAX_AGE, which also explains them better than the comments around the old loop do.

One type detail matters here. The tick has a ServerWorld and asks it func_175623_d, but the interface's first method only receives an IBlockReader, which does not offer that call. The shared test therefore reads the state above and asks the state itself whether it is air. For the tick this should give the same answer as before, since the world-level call probably does the same thing internally. Comparing against a single air block would be wrong, because caves use a separate air block.

For the effect, I considered letting each use place a whole segment. That is simple, but four uses would take a single segment to full height, and the counter would lose its meaning. Advancing the counter several steps fits what the plant already does. I choose a random amount from 4 to 8 steps. A segment needs sixteen steps from a counter of 0, so it takes two uses at best, 8 and 8, and four at worst, with 4 every time. That is a clear speed-up that still costs something.

The growth step then has to accept more than one step at a time. At present it compares the counter with exactly 15, which works only because it moves by one. The new advanceGrowth adds the steps first and places a segment when the sum is above MAX_AGE. For a single step the result is identical: a counter of 15 becomes 16, which is above 15, so a default copy goes on top and the lower counter returns to 0. A counter of 14 becomes 15, which is not above 15, so it is stored as 15, just as j + 1 is stored now.

A larger step can overshoot. With a counter of 10 and a use worth 7, the sum is 17. The new segment is placed and the old top goes to 0, and the surplus of one is dropped. I could carry it into the new segment, but that segment may be the fifth, where the counter no longer matters, and the gain is a few steps at most. Dropping it also keeps each use to at most one segment and means the stored value can never leave the 0 to 15 range already in use.

Take a three-high column with open air above and a counter of 12 on the top segment, and bone meal used on the bottom one. Today nothing happens. With the change, the walk goes up two blocks, the height there is 3, which is below 5, and the use is accepted. If it is worth 4, the sum is 16 and the column becomes four high. The same column with a stone block resting on it is refused, because the state above the top is not air, and so the item is kept.

Columns at or over the limit also need care. Natural growth stops at five, but a player may stack more by hand. For a column of six, heightAt gives 6 at the top, so bone meal is refused from any segment, and the tick on the top likewise does nothing, as it does now. The upward walk ends at the first position that holds something else, so a tall stack is no problem for it.

There is a client side to consider too. The counter is written with flag 4 alone, so clients are probably not told about it, and I leave that flag as it is. The acceptance test deliberately looks only at which blocks are present and never at the counter, so client and server should agree on whether the use is valid. The consequence is that a use which only advances the counter leaves the plant looking the same, and the usual bone meal particles are the only feedback, which matches a plant that has no visible stages.

Compatibility is straightforward. Other code reads the registered block through PrototaxiteseonsBlock.block as a plain Block, and that field is not involved. The registry name, the block state property and its range stay the same, so existing worlds load as before. The branch that breaks an invalidly placed segment stays first in the tick. Anything else in the game that drives IGrowable blocks, such as a dispenser loaded with bone meal, should now work on the plant as well, which I consider part of the same wish.

A test should pin down the natural path first: a top segment with counter 15 and height 4 gains a segment and resets, counter 14 only moves to 15, and height 5 never changes. For bone meal it should check that clicking the bottom and the top of a column changes the same top segment, that one use raises the counter by 4 to 8 or adds exactly one segment, and that a full column or a covered one is refused. The random amount can be made repeatable by passing a seeded Random.

@@ -3,7 +3,8 @@
  * client render layer. initElements only queues suppliers for the block and the item. The item
  * supplier dereferences the @ObjectHolder field, so it can run only after the block has been
  * registered. The nested BlockCustomFlower sets fire values, a tooltip line, a drop fallback and a
- * plant type. Its growth step stacks new copies of itself upward.
+ * plant type. Its growth step stacks new copies of itself upward, and bone meal used on any segment
+ * of a column advances that same growth at the top of the column.
  */
 package net.mcreator.eonspaleo.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.eonspaleo.itemgroup.SilurianItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -30,6 +32,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,7 +71,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+
+		/** Number of segments at which a column stops growing. */
+		private static final int MAX_HEIGHT = 5;
+
+		/** Highest value of the growth counter; the step after it adds a segment. */
+		private static final int MAX_AGE = 15;
+
+		/** Fewest and most growth steps that one use of bone meal is worth. */
+		private static final int BONE_MEAL_MIN_STEPS = 4;
+		private static final int BONE_MEAL_MAX_STEPS = 8;
 
 		public BlockCustomFlower() {
 
@@ -115,34 +128,74 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Decides whether bone meal is accepted. It looks only at the blocks of the column and
+			// not at the growth counter, which is stored without notifying clients.
+			return hasRoomToGrow(world, findTop(world, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Accepted bone meal always has an effect.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Any segment may have been clicked, but only the top one grows.
+			BlockPos top = findTop(world, pos);
+			if (hasRoomToGrow(world, top)) {
+				int steps = BONE_MEAL_MIN_STEPS + random.nextInt(BONE_MEAL_MAX_STEPS - BONE_MEAL_MIN_STEPS + 1);
+				advanceGrowth(world, top, world.func_180495_p(top), steps);
+			}
+		}
+
+		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// When the state fails func_196955_c at this position, the block is passed to
 			// func_175655_b with true and no growth happens on this call.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
+			} else if (hasRoomToGrow(world, pos)) {
+				advanceGrowth(world, pos, blockstate, 1);
+			}
+		}
+
+		/** Walks up from any segment to the highest one of the same unbroken column. */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/** Counts the segment at pos and the run of this block below it. */
+		private int heightAt(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/** True when there is air above pos and the column up to pos is below MAX_HEIGHT. */
+		private boolean hasRoomToGrow(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_196958_f() && heightAt(world, pos) < MAX_HEIGHT;
+		}
+
+		/**
+		 * Moves the counter field_176355_a on by the given steps. Going past MAX_AGE sets a
+		 * default-state copy above and resets the counter to 0; surplus steps are dropped, so one
+		 * call adds at most one segment. Callers check hasRoomToGrow first.
+		 */
+		private void advanceGrowth(ServerWorld world, BlockPos pos, BlockState blockstate, int steps) {
+			int age = (Integer) blockstate.func_177229_b(field_176355_a) + steps;
+			if (age > MAX_AGE) {
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
 			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// The empty loop counts the run of this block below: i starts at 1 and rises
-					// while pos.func_177979_c(i) holds this block, so with two copies below, i
-					// stops at 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth goes on only while i < 5, which caps how tall the run can get; the
-					// counter is not touched otherwise.
-					if (i < 5) {
-						int j = (Integer) blockstate.func_177229_b(field_176355_a);
-						// field_176355_a works as a counter: each passing call adds one, and at 15
-						// a default-state copy is set at pos.func_177984_a() and the counter
-						// resets to 0. Starting from 0, the sixteenth passing call adds the block.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-						} else {
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-						}
-					}
-				}
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, age), 4);
 			}
 		}
 	}
